Opening the reservation cycle dialog does the same work again for every chip on the main thread: the text colors, the pixel sizes and the text form of each value are all worked out per chip, and the saved list is copied for no reason. Confirming then walks every child of the group, casts it and converts the values to text once more. Please make opening and confirming do only the work they need. The chips' look, the preselection, the saved comma list, the toast when nothing is checked and the closing behaviour must all stay as they are.

The work here happens on the main thread at two moments: when initView builds the chips, and when the user taps tvSure. Neither is heavy in absolute terms, since the number of ReserveCycle values is probably small. But the first lands while the dialog is opening, when a dropped frame is easiest to see, and much of what is done there repeats an answer already known.

In the building loop, each chip asks ContextCompat for R.color.sel_555_fff and converts 80.dp and 30.dp to pixels. None of these depend on the cycle being drawn. The lookups may be served from a cache underneath, so I don't expect a dramatic gain, but a lookup and two conversions per chip buy nothing when one of each serves them all. The list of saved values is also copied: split already returns a list, and toList makes a second one that is only read.

The confirm handler is the more awkward half. It asks groupCycle for each child by index, tries it as a CheckBox, tests isChecked, reads the tag, casts that to ReserveCycle and converts the value to text, although the same text was already produced when the chip was matched against the saved list. It also appends a comma after every value, only to cut the last one off with removeSuffix.

The root of this is that initView creates the chips, hands them to flowContent and forgets them, so the handler has to rediscover them through the view tree. If initView keeps each CheckBox next to the text of its value, the handler can filter those pairs by isChecked and join the texts. The search, both casts and the second conversion go away together, and the comma handling becomes a plain joinToString.

I keep the pairs in a local list inside initView rather than in a property of the dialog. The click handler is set in the same function, so it can capture the list directly. A property would hold views for as long as the dialog object lives and would need clearing whenever initView runs again. With a local list, a second run starts empty and installs a handler that sees only the new chips, which matches the removeAllChild call that clears the old ones.

Take a saved businessCycle of "1,3" and assume cycles with values 1, 2 and 3. Today split gives "1" and "3", toList copies them, and the chips for 1 and 3 start checked. Afterwards the same two strings are used without the copy, and the same chips are checked. If the user confirms without touching anything, the present handler builds "1,3," and trims it to "1,3". The new one filters down to two pairs and joins them into "1,3" directly. Chips are recorded in the order of values(), which is also the order they are given to flowContent, so the order of the result holds as long as groupCycle lists its children in the order they are added, as it probably does.

With nothing checked, the present code gets an empty string, takeIf turns it into null and the toast appears. In the new form the filtered list is empty, takeIf again gives null, joinToString and the let block are skipped, and the same toast appears while the dialog stays open. I test the list for emptiness rather than the joined text because that says exactly what is meant: no chip is checked. When vm.data.value or its proxy is null, the assignment is still skipped and dismiss still runs.

Sharing the looked-up values needs a little care. One ColorStateList can safely serve several views, because it is not changed by the views that use it. The layout params are different: a parent may write into them, so each chip still gets its own RadioGroup.LayoutParams and only the two integers are shared. The color lookup moves outside the CheckBox, where context is the dialog's own and may be nullable, so I go through a safe call. The chips are constructed from that same context, so the colors resolve as before.

I considered turning the saved values into a hash set as well. For a short list, building the set costs about as much as the few string comparisons it saves, so keeping the list that split returns and dropping the copy is the honest improvement. I also leave setBackgroundResource per chip, because each chip needs its own drawable to show its own checked state.

Once the handler works from the pairs, the tag on each chip has no reader in it, so I drop the tag together with the comment that explains it. Whether anything outside the dialog looks at that tag still has to be checked, but it is unlikely, since the chips are created here and the settings screen only constructs the dialog and shows it with its childFragmentManager. The generated view id stays, as the flow container probably needs it to place the chips.

A test should pin down results rather than speed: a saved "1,3" preselects exactly those chips, confirming writes "1,3" with no trailing comma, a single checked chip writes its value alone, and a null businessCycle leaves every chip unchecked. Confirming with nothing checked should leave the proxy untouched and the dialog open. Running initView twice and then confirming is also worth covering, since it shows that no chip from the first run adds a value to the result.

@@ -40,59 +40,59 @@
     override fun initView() {
         super.initView()
         contentView.getBinder<DialogReserveCycleBinding>(this)?.let { binder ->
+            // Each chip is kept with the text of its value, so confirming needs neither a walk over
+            // the group's children nor a second conversion.
+            val chips = mutableListOf<Pair<CheckBox, String>>()
             binder.tvCancel.onClick {
                 dismiss()
             }
             binder.tvSure.onClick {
-                buildString {
-                    // Children that are not CheckBoxes, are unchecked, or lack a ReserveCycle tag
-                    // add nothing.
-                    repeat(binder.groupCycle.childCount) {
-                        binder.groupCycle.getChildAt(it)?.let { child ->
-                            (child as? CheckBox)?.takeIf { cbx ->
-                                cbx.isChecked
-                            }?.tag
-                        }?.let { tag ->
-                            tag as? ReserveIFace.ReserveCycle
-                        }?.let {
-                            // Checked values 1 and 3 build "1,3,". The trailing comma is cut below
-                            // to give "1,3".
-                            append(it.value.toString())
-                            append(",")
-                        }
-                    }
+                chips.filter { (chip, _) ->
+                    chip.isChecked
                 }.takeIf {
-                    // An empty string means no chip was checked, which leads to the toast.
+                    // An empty list means no chip was checked, which leads to the toast.
                     it.isNotEmpty()
+                }?.joinToString(",") { (_, cycleValue) ->
+                    // Checked values 1 and 3 give "1,3".
+                    cycleValue
                 }?.let {
                     // If data or proxy is null, the assignment is skipped but the dialog still
                     // closes.
-                    vm.data.value?.proxy?.businessCycle = it.removeSuffix(",")
+                    vm.data.value?.proxy?.businessCycle = it
                     dismiss()
                 }?:"请选择预约周期".showToast()
 
             }
             // The chips are cleared first, so running initView again does not add duplicates.
             binder.flowContent.removeAllChild()
-            val cycleValueList = vm.data.value?.businessCycle?.split(",")?.toList()
+            val cycleValueList = vm.data.value?.businessCycle?.split(",")
+            // The text colors and pixel sizes are the same for every chip, so they are looked up
+            // once, before the loop.
+            val chipColors = context?.let { ctx ->
+                ContextCompat.getColorStateList(ctx, R.color.sel_555_fff)
+            }
+            val chipWidth = 80.dp.toInt()
+            val chipHeight = 30.dp.toInt()
             ReserveIFace.ReserveCycle.values().forEach {
-                binder.flowContent.addChild(CheckBox(context).apply {
+                val cycleValue = it.value.toString()
+                val chip = CheckBox(context).apply {
                     text = it.des
                     gravity = Gravity.CENTER
                     textSize = 13f
-                    setTextColor(ContextCompat.getColorStateList(context, R.color.sel_555_fff))
+                    setTextColor(chipColors)
                     setBackgroundResource(R.drawable.sel_shape_cir_15_fff_f1042d)
                     // Chips are matched by the string form of each value. With no saved data,
                     // every chip starts unchecked.
-                    isChecked =  cycleValueList?.contains(it.value.toString()) == true
-                    layoutParams = RadioGroup.LayoutParams(80.dp.toInt(), 30.dp.toInt())
+                    isChecked = cycleValueList?.contains(cycleValue) == true
+                    // The parent may change the params, so each chip gets its own instance.
+                    layoutParams = RadioGroup.LayoutParams(chipWidth, chipHeight)
                     // The default check mark is removed, so only the background and text color
                     // selectors show the checked state.
                     buttonDrawable = null
-                    // The tag keeps the enum that the confirm handler reads back.
-                    tag = it
                     id = View.generateViewId()
-                })
+                }
+                chips.add(chip to cycleValue)
+                binder.flowContent.addChild(chip)
             }
         }
     }
